The demo screen starts a share panel and a WeChat login flow as soon as it opens, but every share and auth callback is empty. Whoever runs it gets no sign of whether the share went through, whether authorization succeeded, failed or was cancelled, whether the profile request returned anything, or whether the saved authorization was removed. The demo cannot show whether the helpers work. Each finished share or auth step should show a short on-screen message naming the platform and the outcome, including the error text when one is available.

The activity exists to show the share and login helpers working together. In onCreate it calls shareContent(), which builds a ShareHelper with a title, content and image URL, sets a UMShareListener and opens the panel. It then calls authorizeWeixin(), which reads the WEIXIN authorization flag once. If the flag is set, it requests the user profile and then deletes the authorization. If not, it starts a fresh authorization. Four anonymous listeners are involved: one UMShareListener and three UMAuthListeners. All sixteen of their methods have empty bodies.

This is a real gap for a demo. The comment above the getUserInfo listener says so directly: every callback is empty, so the profile map delivered to onComplete is thrown away. The same is true of the error and cancel paths everywhere. A share that fails because the client is missing looks the same as one that succeeds. An authorization the user backs out of looks the same as one that completes. When someone runs this screen to check their configuration, they cannot tell what happened without a debugger.

What I want is a small, visible report for each outcome, and a Toast fits. It needs no change to the layout, it disappears by itself, and the class already extends Activity, so a context is at hand. A new import, android.widget.Toast, comes from the platform library the file already builds on.

I thought about the other places the feedback could go. One is a status TextView in the layout. But the layout id comes from SocialResources.LayoutIds, and I don't know what views that layout holds, so I won't assume a view id exists. Another is logging, but log output doesn't help a person holding the device, and that is not what this demo is for. A third is to pass one shared listener instance to all three auth calls. I am keeping separate listeners, because each message should say which step it belongs to: profile request, authorization, or removal. A single listener would have to work that out from the action int, and I don't want to depend on the SDK's action constants.

To keep the sixteen callbacks short, I am adding two private helpers next to setupExtras. showResult(String) posts the Toast through runOnUiThread. The SDK most likely calls these listeners on the main thread, but I am not certain, and runOnUiThread runs the Runnable immediately when it is already on the UI thread, so the wrapper costs nothing. Inside the Runnable I check isFinishing(). With that check, a callback that arrives while the activity is closing does not try to show a Toast over a screen that is going away. describeError(Throwable) returns the throwable's message, or the fallback "unknown error" when the throwable or its message is null. String concatenation would otherwise print the literal "null", which tells the reader nothing.

onStart stays empty in all four listeners. A Toast at the start of every request would add noise, and because the share panel and the authorization both start in the same onCreate, two start messages would appear almost together before anything had actually happened. Only the terminal callbacks report: onResult or onComplete, onError, and onCancel.

Here is what each listener says. The share listener reports "Shared to", "Share failed on" or "Share cancelled on", followed by the platform. The authorize listener reports "Authorized on", "Authorization failed on" or "Authorization cancelled on". The deleteAuth listener reports "Authorization removed on", "Removing authorization failed on" or "Removing authorization cancelled on". Each error message ends with a colon and the describeError text. The profile listener's onComplete reports how many entries came back: "Profile received from", the platform, a colon, the entry count, and the word "fields". If the map is null, the count is zero. I deliberately avoid printing particular profile keys. I don't want to depend on key names the SDK may vary between versions, and showing the count is enough to prove the request returned data without putting personal details on screen.

For the platform I concatenate the SHARE_MEDIA value directly. That is probably an enum, so it prints its constant name. Take an authorized user with a profile map of three entries. Today nothing visible happens. With the new listeners the screen shows "Profile received from WEIXIN: 3 fields" and, very close to it, "Authorization removed on WEIXIN". A second case: an unauthorized user who cancels in the WeChat client. Today there is again nothing, and afterwards "Authorization cancelled on WEIXIN" appears. An error whose Throwable has no message shows as "Authorization failed on WEIXIN: unknown error".

I also need to think about ordering. deleteAuth is still issued right after getUserInfo without waiting for it, and the existing comment about that remains true, since I am not changing the control flow. So the profile and removal messages may arrive in either order, and may come while the share panel's result is also pending. Toasts queue rather than overwrite each other, so none is lost, but the order on screen depends on when the SDK finishes each request. I am leaving that alone. Changing when deleteAuth fires would be a different task, and it would change what the demo does to the saved authorization.

A related point sits in onActivityResult, which forwards only RESULT_OK results to UMShareAPI. Cancellations that come back through an activity result probably never reach the SDK. In that case the cancel Toasts would appear only when the SDK detects the cancel some other way. That is existing behaviour, and this task is about reporting what the callbacks receive, so I am not touching the filter. It does mean a tester could see no cancel message in some flows, and that would be the filter's doing, not the listeners'.

The comment above the getUserInfo listener becomes false once that listener reports results, so I am rewriting it to say the terminal callbacks show a short message and that only the entry count of the profile map is shown. No other comment describes the listeners as empty. The shareContent comments about setter order and the empty URL are still accurate.

No name outside the class changes. The new helpers are private, the listeners are anonymous, and onCreate calls the same methods in the same order, so nothing that constructs or starts this activity sees a difference beyond the messages.

For a test, I would drive each listener with a stub platform and check the text that reaches showResult. onComplete with a three-entry map should give "Profile received from WEIXIN: 3 fields", and with null it should give the zero count. onError with a null throwable and with a throwable that has no message should both end in "unknown error". A throwable whose message is "boom" should end in "boom". I would also check that onStart produces no message, and that nothing is shown once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.brabefen.umeng.social.SocialResources;
 import com.brabefen.umeng.social.sdk.AuthHelper;
@@ -48,8 +49,8 @@
         if (authorized) {
             // 已授权
             authHelper.getUserInfo(SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                // Every callback is empty, so the profile map delivered to onComplete is
-                // discarded.
+                // The terminal callbacks show a short message; of the profile map only the
+                // number of entries is shown.
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
 
@@ -57,17 +58,18 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
+                    int fields = data == null ? 0 : data.size();
+                    showResult("Profile received from " + platform + ": " + fields + " fields");
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                    showResult("Profile request failed on " + platform + ": " + describeError(t));
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
-
+                    showResult("Profile request cancelled on " + platform);
                 }
             });
         } else {
@@ -80,17 +82,17 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
+                    showResult("Authorized on " + platform);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                    showResult("Authorization failed on " + platform + ": " + describeError(t));
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
-
+                    showResult("Authorization cancelled on " + platform);
                 }
 
             });
@@ -107,17 +109,17 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
+                    showResult("Authorization removed on " + platform);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                    showResult("Removing authorization failed on " + platform + ": " + describeError(t));
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
-
+                    showResult("Removing authorization cancelled on " + platform);
                 }
             });  // 解除授权
         }
@@ -141,22 +143,43 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-
+                showResult("Shared to " + platform);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-
+                showResult("Share failed on " + platform + ": " + describeError(t));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                showResult("Share cancelled on " + platform);
             }
         });
         // share() attaches the media and opens the panel, so all setters above must run before
         // this call.
         shareHelper.share();
+    }
+
+    /**
+     * 显示分享/授权结果
+     */
+    private void showResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(DemoActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private String describeError(Throwable t) {
+        if (t == null || t.getMessage() == null) {
+            return "unknown error";
+        }
+        return t.getMessage();
     }
 
     private void setupExtras() {
